The employee list dialog replays its grow-and-fade entrance whenever the user comes back to the app or the dialog is restored, so an already open list briefly vanishes and grows back. The entrance should play only when the dialog is newly opened; later returns should show it steady at full size.

The entrance animation sits directly in onStart, and nothing there asks whether the dialog has just been opened. onStart is not an opening event: it also runs when the user leaves for the home screen and returns, and when the fragment is rebuilt after a rotation. Every one of those runs takes the decor view back to scale 0 and full transparency, then grows it over 500 ms. The user sees a list they were already reading disappear and come back.

What separates the cases is the savedInstanceState that onCreateDialog receives. It is null for a fresh opening and should be non-null for a restored one, since DialogFragment saves its dialog's state. So I record the decision there in a boolean, playEntryAnimation, and let onStart consume it. A plain "already played" field that is never reset would be simpler, but it would go wrong if a caller shows the same fragment instance a second time: that is a new opening and still deserves the entrance. Setting the field in onCreateDialog re-arms it for each new dialog.

Take a fresh opening followed by a trip to the home screen and back. Today both onStart calls animate scaleX from 0f to 1f. With the field, savedInstanceState is null, playEntryAnimation becomes true, the first onStart clears it and animates, and the second returns early, leaving the decor view alone. For a rotation, today's onStart animates again; with a non-null bundle the field is false and the restored dialog appears at its normal size straight away.

super.onStart() has to stay ahead of the early return, because DialogFragment shows its dialog again from there. The class comment also says that onStart plays the animation, so its wording has to follow. A test should pin down three cases: one animation on a fresh opening, none after a stop and start, and none after recreation with saved state. Showing a dismissed instance again, which should animate, is worth a check too.

@@ -3,7 +3,8 @@
  * then closes. The list is read from the "array" serializable argument. newInstance puts only
  * "message" in the bundle, so the caller has to add "array" before the dialog is created.
  * setCloseListner must be called before a row is tapped, since the click handler calls the
- * listener directly. onStart plays a half-second scale-and-fade entry animation.
+ * listener directly. The first onStart of a newly opened dialog plays a half-second
+ * scale-and-fade entry animation; later starts and restored dialogs skip it.
  */
 package com.welmevik.ui.dialog;
 
@@ -35,6 +36,7 @@
     private OnDismissEmployeeDialogListener onDismissDialogListener;
    public ArrayList<EmployeeModel> arrayList;
    public Dialog dialog;
+    private boolean playEntryAnimation;
 
     public static FragmentEmployeeListDialog newInstance(String message) {
         FragmentEmployeeListDialog fragmentEmployeeListDialog = new FragmentEmployeeListDialog();
@@ -51,6 +53,9 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Saved state means the dialog was already open before, e.g. ahead of a rotation.
+        playEntryAnimation = savedInstanceState == null;
+
         dialog = new Dialog(getActivity());
         // requestFeature has to come before setContentView, otherwise the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -86,8 +91,14 @@
     public void onStart() {
         super.onStart();
 
-        // Each time the fragment starts, the decor view grows from zero size and full transparency
-        // to normal over 500 ms.
+        // onStart also runs on a return from the background, where the open dialog must not
+        // animate in again.
+        if (!playEntryAnimation) {
+            return;
+        }
+        playEntryAnimation = false;
+
+        // The decor view grows from zero size and full transparency to normal over 500 ms.
         ObjectAnimator scaleUp = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(),
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
